SpellEffect repeats the same ideas in several places with bare numbers. The contact action 4 is written out both in setState and in the contact check of draw. Actions 0 and 2 and the 12 timer steps have no names. The 8 by 8 contact boxes are spelled as a row of literal 4s and 8s. onHitStep and cancel each repeat the "paused and has a target" guard. The class should say each of these things once, by name, so that the contact action, the box size or the notify rule can be changed safely in one spot. Behaviour must stay exactly as it is for every caller.

This class wraps a FrameAnimation and drives it through a handful of actions. setState picks action 0 when given -1 and action 4 for anything else. draw switches to action 4 once the sprite touches its target. cancel always ends on action 2. All three actions are written as casts of bare literals, `(byte)0`, `(byte)4` and `(byte)2`. A reader has to lean on the javadoc of setState to learn that 4 is the contact action, and on the comment in cancel to learn that 2 is what cancel shows.

The duplication matters most for action 4. It is named twice, once in setState and once inside the contact branch of draw, and nothing ties the two together. If the sprite sheet ever changes which action is the contact frame, someone has to know to change both. The same goes for the timer: setTarget hard-codes 12 steps, and the class comment repeats that number with nothing in the code to point at.

The contact test itself is the densest line in the file. It is a single call to Util.rectsOverlap with eight arguments: `getCenterX() - 4`, `y - 4`, `8`, `8` for the sprite, then `getX() - 4`, `getY() - 4`, `8`, `8` for the target. The 4 is half of the 8, but that only shows if one reads the two-line comment above it. Changing the box size means touching eight literals consistently.

onHitStep and cancel both open with `if(this.paused && this.target != null)` and then call one method on the target. The rule "the target is only reachable while paused" is the same rule both times, so it should live in one place. The class comment states it as a single rule.

My plan is to give the three actions, the box side and the step count private static final names at the top of the class. The actions become bytes, so they can go straight into cell.setAction without a cast. The box side becomes an int, and the step count becomes an int passed to timer.setSteps. setState then collapses to one line choosing between the base action and the contact action. The contact branch in draw uses the same contact constant, so the two places can no longer drift apart.

The overlap test moves into a private touchesTarget method. It computes half of the box side once and passes the sprite and target boxes built from it. The comment that explained the 8 by 8 boxes moves with it and is reworded in terms of the constant, so the draw loop reads as "if it touches the target, switch to contact and stop tracking". I keep the action change and `tracking = false` inline in draw rather than calling setState. setState's "anything but -1" contract is a caller-facing convenience, and routing an internal transition through a magic argument would be less clear than naming the action directly.

For the guard I add a private reachableTarget that returns the target while paused is true and null otherwise. Since the target itself may be null, the single null check at each call site covers both conditions of the old guard: paused false gives null, and target null gives null. onHitStep and cancel each fetch it into a local and call onArrive or cancel on it when it is non-null. In cancel, the setAction that follows stays outside that check, so action 2 (now the cancel constant) is still set whether or not the target was told. I update that comment to name the constant.

setTarget has one more small duplicate. When the sprite's nonzero targetKind matches the target's kind, it calls `this.cell.stop()`, which is exactly the body of pause(). Calling pause() there says what is meant and keeps one route to stopping the animation. The step count in the same method becomes the named constant.

I considered making the constants public so that Hero or SpritePool could use them. Those callers only touch setState, moveSprite, followTo, setTarget, setEnabled, bindSprite, setTracking and the public state field. None of them passes raw action numbers here, so widening the API is not needed. Renaming or reshaping any public member is off the table too, because Hero reads effect.state and SpritePool writes state and calls setTracking(true).

Nothing observable should change, so two examples are worth checking by value. First, suppose draw runs with tracking on, the sprite's getCenterX() is 100 and its y is 50, and the target reports (106, 50). Today the call is rectsOverlap(96, 46, 8, 8, 102, 46, 8, 8). With half equal to 8 / 2 = 4, the new touchesTarget passes exactly the same eight values. The result is the same, and so are the switch to action 4 and tracking turning false. Second, setState(3) today takes the else branch and sets action 4. Under the ternary, 3 is not -1, so it picks ACTION_CONTACT, which is 4, and setState(-1) still yields 0. The test that calls setState(0) keeps getting action 4.

Edge cases stay as they are. touchesTarget dereferences target just as the inline call did, so a tracking effect drawn before setTarget behaves exactly as before. reachableTarget with paused true and no target returns null, so nothing is notified, matching the old `target != null` check. With paused false it returns null even when a target exists, matching the old `paused &&` check. The ternary in setState has two byte constants on its branches, so its type is byte and it fits setAction without a cast. That is the same parameter type the old `(byte)` casts produced.

A test should pin down the unchanged behaviour rather than the new names. setState(-1) should give action 0, and any other value should give 4. A tracking effect whose timer lands within the 8 by 8 overlap should switch to action 4 and stop tracking, while one just outside should not. onHitStep and cancel should notify the target only when paused is true and a target is set. cancel should set action 2 in every case.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class SpellEffect implements AnimationListener, Effect {
+   /** Action selected by setState(-1). */
+   private static final byte ACTION_BASE = 0;
+   /** Action cancel switches to. */
+   private static final byte ACTION_CANCEL = 2;
+   /** Action shown once the sprite meets its target. */
+   private static final byte ACTION_CONTACT = 4;
+   /** Side of the square box placed around each point in the contact test. */
+   private static final int CONTACT_BOX = 8;
+   /** Steps the Timer takes toward the target. */
+   private static final int TRACK_STEPS = 12;
    private FrameAnimation cell;
    private boolean finished;
    private boolean enabled = true;
@@ -21,12 +31,7 @@
     * contact.
     */
    public final void setState(int st) {
-      if(st == -1) {
-         this.cell.setAction((byte)0);
-      } else {
-         this.cell.setAction((byte)4);
-      }
-
+      this.cell.setAction(st == -1 ? ACTION_BASE : ACTION_CONTACT);
    }
 
    public final void bindSprite(FrameAnimation sprite) {
@@ -60,10 +65,8 @@
          if(this.tracking) {
             this.cell.setPosition(this.timer.getX(), this.timer.getY());
             this.timer.step();
-            // Contact means two 8 by 8 boxes overlap, one around the sprite's center and top and
-            // one around the target's point.
-            if(Util.rectsOverlap(this.cell.getCenterX() - 4, this.cell.y - 4, 8, 8, this.target.getX() - 4, this.target.getY() - 4, 8, 8)) {
-               this.cell.setAction((byte)4);
+            if(this.touchesTarget()) {
+               this.cell.setAction(ACTION_CONTACT);
                this.tracking = false;
             }
          }
@@ -84,13 +87,13 @@
    public final void setTarget(EffectTarget target) {
       if(this.tracking) {
          this.timer.setTarget(target.getX(), target.getY());
-         this.timer.setSteps(12);
+         this.timer.setSteps(TRACK_STEPS);
          this.setState(-1);
       }
 
       // A sprite whose nonzero targetKind matches the target's kind stops its animation.
       if(this.cell.targetKind != 0 && target.kind() == this.cell.targetKind) {
-         this.cell.stop();
+         this.pause();
       }
 
       this.target = target;
@@ -109,8 +112,9 @@
    }
 
    public final void onHitStep() {
-      if(this.paused && this.target != null) {
-         this.target.onArrive();
+      EffectTarget reached = this.reachableTarget();
+      if(reached != null) {
+         reached.onArrive();
       }
 
    }
@@ -121,11 +125,28 @@
    }
 
    public final void cancel() {
-      if(this.paused && this.target != null) {
-         this.target.cancel();
+      EffectTarget reached = this.reachableTarget();
+      if(reached != null) {
+         reached.cancel();
       }
 
-      // Action 2 is set whether or not the target was told.
-      this.cell.setAction((byte)2);
+      // ACTION_CANCEL is set whether or not the target was told.
+      this.cell.setAction(ACTION_CANCEL);
+   }
+
+   /**
+    * Contact means two CONTACT_BOX by CONTACT_BOX boxes overlap, one around the sprite's center
+    * and top and one around the target's point.
+    */
+   private boolean touchesTarget() {
+      int half = CONTACT_BOX / 2;
+      return Util.rectsOverlap(this.cell.getCenterX() - half, this.cell.y - half, CONTACT_BOX, CONTACT_BOX, this.target.getX() - half, this.target.getY() - half, CONTACT_BOX, CONTACT_BOX);
+   }
+
+   /**
+    * The target onHitStep and cancel may notify: the target while paused is true, otherwise null.
+    */
+   private EffectTarget reachableTarget() {
+      return this.paused ? this.target : null;
    }
 }
